The voice service tests only cover the easy path of each scenario. The connect test always uses channel 0, so a service that ignored the channel the server reports and simply listed the root channel would still pass. The mute test only checks the case where the server lifts its mute, so a service that always started capture and never reported itself silenced would also pass. Each test also repeats a dozen lines of mock wiring. I want each scenario to have a counterpart that fails on those shortcuts, and the setup shared so that new cases stay short.

Today three tests build a VoiceService by hand from mocks. The second and third tests each repeat the same wiring: a PreferencesService mock that returns a fresh Preferences, a GameService mock whose gameRunningProperty and currentGameProperty return real properties, and a UserService mock whose ownUserProperty returns a real property. The comment in the second test explains why this is needed: afterPropertiesSet reads those properties, and Mockito would otherwise return null. After that wiring, both tests call afterPropertiesSet, capture a callback from the MumbleClientService mock, run it, and read a value back through Platform.runLater into a CompletableFuture with a 10-second limit.

The weak point is what the assertions can tell apart. The connect test stubs getMyChannelId to 0 and getUsers to alice and bob in channel 0 and carol in channel 5, then expects 2. The test is meant to pin down that the panel follows the channel the server puts us in. But 0 is also the channel a lazy implementation would default to. A service that filtered by a fixed root channel, or one that never read getMyChannelId, would also list alice and bob and get 2. The assertion holds for the right reason and for the wrong one.

The mute test has the same shape. It sends our own VoiceUser muted and then unmuted in channel 7, and expects isSilenced to be false and capture.start to be called exactly once. A service that started capture on the first user update it saw and never tracked the server mute at all would pass, as long as it started only once. Nothing checks the other half of the behaviour: while the server keeps us muted, capture must stay off and the service must say it is silenced.

So the main thing I need is counterpart cases that differ from the existing ones in one input each. For the panel, that means connecting with getMyChannelId stubbed to 5. With the same three users, the expected count is 1, because only carol sits there. A root-channel shortcut would list alice and bob and give 2, so this case catches it. For the mute, that means sending only the muted update and never the unmuted one. The expected result is isSilenced true and no start call at all. A service that starts capture regardless fails the verify, and one that ignores the server mute fails the assertion.

Adding those cases by copying the existing bodies would double the duplicated wiring. So I am pulling the shared pieces into private static helpers in the test class. The first helper, newService, takes the MumbleClientService and AudioCaptureService. These are the two collaborators the tests actually stub or verify. It builds everything else as before, including the preferences mock that returns a new Preferences and the game and user mocks that return real properties. The comment about Mockito's default null moves onto this helper, because that is where the stubs now live.

The second helper, readOnFxThread, takes a Supplier and does the runLater and CompletableFuture dance with the same 10-second limit. The comment about runLater running tasks in posting order moves with it, since that ordering is the reason the read sees any update the callback queued. This needs an import of java.util.function.Supplier.

The third helper, usersListedAfterConnectingTo, takes only the channel id that getMyChannelId should report. The user map is fixed inside it: alice and bob in channel 0, carol in channel 5, exactly as today. It then calls afterPropertiesSet, captures the connect callback, runs it, and returns the list size read on the FX thread. The existing connect test becomes a one-line assertion that channel 0 lists 2. The new test asserts that channel 5 lists 1. The existing javadoc stays accurate, because the helper still uses the same three users, and channel 0 is still the one getMyChannelId reports for that test.

The fourth helper, afterServerMuteUpdates, takes the capture mock and a varargs list of mute states. It stubs isConnected to true, getMySessionId to 1, and getChannels to channel 7 named lobby_42, as the third test does today. It builds the service, captures the channels-updated and user-updated callbacks, and runs the channels callback first so that channel 7 can be resolved. Then it creates one VoiceUser for session 1 in channel 7 and, for each state in turn, sets muted on that same object and passes it to the user callback. This keeps the current modelling, where the server re-sends the same object after changing its mute flag. The unchecked suppression moves from the test method onto this helper, because the generic Consumer captor is now created there. The comment explaining that session id 1 matches the VoiceUser goes with it.

I considered a JUnit parameterized test for the channel cases instead of two methods. The file currently uses only plain @Test from junit-jupiter-api, and I cannot be sure the params artifact is on the test classpath. Two small methods over a helper cost almost nothing and keep the test names readable as sentences, like the existing ones. I also considered a @BeforeEach fixture with fields for the mocks. But the first test deliberately builds the service with a plain GameService and UserService, and never calls afterPropertiesSet. A per-test fixture that always stubs and constructs would not fit it. Helpers that each test calls explicitly let me leave that first test exactly as it is.

The existing mute test rewritten over the helper passes true and then false. It reads isSilenced into a local boolean before asserting. I do this on purpose: assertFalse has both a boolean and a BooleanSupplier overload, and passing the generic result of readOnFxThread with a method reference straight into it would invite an ambiguous overload resolution. Then it keeps the plain verify(capture).start(any()), which still demands exactly one call. The new test passes only true, reads isSilenced the same way, and asserts true. It then uses verify(capture, never()).start(any()), which needs a static import of Mockito.never. Neither existing check is loosened. The single-start verify stays word for word, the silenced assertion still expects false, and the count of 2 for channel 0 stays.

Concretely, here are the paths. With getMyChannelId returning 0, the panel should list alice and bob, and the assertion expects 2, as today. With getMyChannelId returning 5, it should list carol alone, so the assertion expects 1. An implementation keyed on channel 0 would produce 2 there and fail. For the mute, the sequence true, false should end with isSilenced false and one start, as today. The sequence true alone should end with isSilenced true and zero starts. A service that starts capture on any update in a game channel would record one start and fail the never check.

Some edge points need care. The helpers are static and create fresh mocks on every call, so no state leaks between tests, and the toolkit startup in @BeforeAll is untouched. The channel helper's lambda captures the local VoiceService, which is effectively final, so it compiles. Inside the helper, returning readOnFxThread of an int-valued lambda from a method declared to return int infers Integer and unboxes, which is fine. The varargs helper with a single argument still sends one update, which is exactly the held-mute case. The first test does not touch any of the helpers, so its two stores and the saved preference flags are checked exactly as before.

After the change, every import the file already has is still used. SimpleBooleanProperty, SimpleObjectProperty, GameService, UserService and Preferences move into newService. Consumer and ArgumentCaptor are used in the helpers. Map and VoiceChannel are used in the channel and mute helpers. The only new imports are Supplier and never. The behaviour being pinned is what these tests should hold any VoiceService to. The panel follows getMyChannelId rather than a fixed channel, and capture waits for the server to lift its mute rather than starting as soon as we appear in a game channel.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -38,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -58,88 +60,65 @@
   }
 
   /**
-   * Mute and deafen each go into the Preferences object that the mocked service returns. Each
-   * change must ask for a background store.
-   */
-  @Test
-  void muteAndDeafenAreSavedSoTheyHoldAfterARestart() {
-    PreferencesService preferencesService = mock(PreferencesService.class);
-    Preferences preferences = new Preferences();
-    when(preferencesService.getPreferences()).thenReturn(preferences);
-    VoiceService voice = new VoiceService(mock(MumbleClientService.class), mock(AudioCaptureService.class),
-        mock(AudioPlaybackService.class), mock(VoiceSoundService.class), preferencesService, new ClientProperties(),
-        new EventBus(), mock(GameService.class), mock(UserService.class), mock(PlayerService.class));
-
-    // Each setter is expected to return true here. The store count rises from one to two, so each
-    // call stores again on its own and no store is batched.
-    assertTrue(voice.setMuted(true));
-    verify(preferencesService).storeInBackground();
-    assertTrue(voice.setDeafened(true));
-    verify(preferencesService, times(2)).storeInBackground();
-    assertTrue(preferences.getVoice().isSelfMuted() && preferences.getVoice().isSelfDeafened());
-  }
-
-  /**
-   * Of the three users, alice and bob sit in channel 0, which getMyChannelId reports as ours, and
-   * carol sits in channel 5. The panel must therefore list 2 users.
-   */
-  @Test
-  void theVoicePanelListsTheUsersOfTheChannelTheServerPutsUsInOnConnect() throws Exception {
+   * Builds the service with the given collaborators and plain mocks for the rest. The service reads
+   * the game and user properties during afterPropertiesSet, so those mocks return real properties
+   * rather than Mockito's default null.
+   */
+  private static VoiceService newService(MumbleClientService mumble, AudioCaptureService capture) {
     PreferencesService preferencesService = mock(PreferencesService.class);
     when(preferencesService.getPreferences()).thenReturn(new Preferences());
-    MumbleClientService mumble = mock(MumbleClientService.class);
-    GameService gameService = mock(GameService.class);
-    // The service reads these properties during afterPropertiesSet, so the mocks must return real
-    // properties rather than Mockito's default null.
-    when(gameService.gameRunningProperty()).thenReturn(new SimpleBooleanProperty());
-    when(gameService.currentGameProperty()).thenReturn(new SimpleObjectProperty<>());
-    UserService userService = mock(UserService.class);
-    when(userService.ownUserProperty()).thenReturn(new SimpleObjectProperty<>());
-    when(mumble.getMyChannelId()).thenReturn(0);
-    when(mumble.getUsers()).thenReturn(Map.of(1, new VoiceUser(1, "alice", 0), 2, new VoiceUser(2, "bob", 0),
-        3, new VoiceUser(3, "carol", 5)));
-    VoiceService voice = new VoiceService(mumble, mock(AudioCaptureService.class), mock(AudioPlaybackService.class),
-        mock(VoiceSoundService.class), preferencesService, new ClientProperties(), new EventBus(), gameService,
-        userService, mock(PlayerService.class));
-    voice.afterPropertiesSet();
-    ArgumentCaptor<Runnable> onConnected = ArgumentCaptor.forClass(Runnable.class);
-    verify(mumble).setOnConnected(onConnected.capture());
-
-    // This plays the server's part: the connect callback that the service registered is run as if
-    // the connection had just opened.
-    onConnected.getValue().run();
-    CompletableFuture<Integer> listed = new CompletableFuture<>();
-    // runLater runs tasks in the order they were posted, so the size is read after any list update
-    // that the callback queued on the FX thread. The 10-second wait keeps a stalled toolkit from
-    // hanging the test.
-    Platform.runLater(() -> listed.complete(voice.getCurrentChannelUsers().size()));
-
-    assertEquals(2, listed.get(10, TimeUnit.SECONDS));
-  }
-
-  /**
-   * The user is muted by the server and then unmuted while sitting in channel 7. Capture must then
-   * start and the service must no longer report itself as silenced.
-   */
-  @Test
-  @SuppressWarnings("unchecked")
-  void captureStartsAgainWhenTheServerLiftsItsMuteInAGameChannel() throws Exception {
-    PreferencesService preferencesService = mock(PreferencesService.class);
-    when(preferencesService.getPreferences()).thenReturn(new Preferences());
-    MumbleClientService mumble = mock(MumbleClientService.class);
     GameService gameService = mock(GameService.class);
     when(gameService.gameRunningProperty()).thenReturn(new SimpleBooleanProperty());
     when(gameService.currentGameProperty()).thenReturn(new SimpleObjectProperty<>());
     UserService userService = mock(UserService.class);
     when(userService.ownUserProperty()).thenReturn(new SimpleObjectProperty<>());
-    // Session id 1 matches the VoiceUser built below, so the user updates are about our own user.
+    return new VoiceService(mumble, capture, mock(AudioPlaybackService.class), mock(VoiceSoundService.class),
+        preferencesService, new ClientProperties(), new EventBus(), gameService, userService,
+        mock(PlayerService.class));
+  }
+
+  /**
+   * Reads a value on the FX thread. runLater runs tasks in the order they were posted, so the read
+   * comes after any update that a callback queued there. The 10-second wait keeps a stalled toolkit
+   * from hanging the test.
+   */
+  private static <T> T readOnFxThread(Supplier<T> read) throws Exception {
+    CompletableFuture<T> result = new CompletableFuture<>();
+    Platform.runLater(() -> result.complete(read.get()));
+    return result.get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs the connect callback as the server would, with alice and bob in channel 0 and carol in
+   * channel 5, and returns how many users the panel then lists when getMyChannelId reports the given
+   * channel as ours.
+   */
+  private static int usersListedAfterConnectingTo(int myChannelId) throws Exception {
+    MumbleClientService mumble = mock(MumbleClientService.class);
+    when(mumble.getMyChannelId()).thenReturn(myChannelId);
+    when(mumble.getUsers()).thenReturn(Map.of(1, new VoiceUser(1, "alice", 0), 2, new VoiceUser(2, "bob", 0),
+        3, new VoiceUser(3, "carol", 5)));
+    VoiceService voice = newService(mumble, mock(AudioCaptureService.class));
+    voice.afterPropertiesSet();
+    ArgumentCaptor<Runnable> onConnected = ArgumentCaptor.forClass(Runnable.class);
+    verify(mumble).setOnConnected(onConnected.capture());
+    onConnected.getValue().run();
+    return readOnFxThread(() -> voice.getCurrentChannelUsers().size());
+  }
+
+  /**
+   * Connects as session 1 with game channel 7 known, then sends our own VoiceUser in channel 7 once
+   * per given mute state. The same object is sent each time, as the server does when it changes our
+   * mute. Session id 1 matches that VoiceUser, so the updates are about our own user.
+   */
+  @SuppressWarnings("unchecked")
+  private static VoiceService afterServerMuteUpdates(AudioCaptureService capture, boolean... mutedInTurn)
+      throws Exception {
+    MumbleClientService mumble = mock(MumbleClientService.class);
     when(mumble.isConnected()).thenReturn(true);
     when(mumble.getMySessionId()).thenReturn(1);
     when(mumble.getChannels()).thenReturn(Map.of(7, new VoiceChannel(7, 0, "lobby_42", 0, true)));
-    AudioCaptureService capture = mock(AudioCaptureService.class);
-    VoiceService voice = new VoiceService(mumble, capture, mock(AudioPlaybackService.class),
-        mock(VoiceSoundService.class), preferencesService, new ClientProperties(), new EventBus(), gameService,
-        userService, mock(PlayerService.class));
+    VoiceService voice = newService(mumble, capture);
     voice.afterPropertiesSet();
     ArgumentCaptor<Runnable> onChannelsUpdated = ArgumentCaptor.forClass(Runnable.class);
     verify(mumble).setOnChannelsUpdated(onChannelsUpdated.capture());
@@ -150,17 +129,80 @@
     onChannelsUpdated.getValue().run();
 
     VoiceUser me = new VoiceUser(1, "alice", 7);
-    me.setMuted(true);
-    // The same VoiceUser object is sent twice, first muted and then unmuted, to model the server
-    // lifting its mute.
-    onUserUpdated.getValue().accept(me);
-    me.setMuted(false);
-    onUserUpdated.getValue().accept(me);
-    CompletableFuture<Boolean> silenced = new CompletableFuture<>();
-    Platform.runLater(() -> silenced.complete(voice.isSilenced()));
-
-    assertFalse(silenced.get(10, TimeUnit.SECONDS));
+    for (boolean muted : mutedInTurn) {
+      me.setMuted(muted);
+      onUserUpdated.getValue().accept(me);
+    }
+    return voice;
+  }
+
+  /**
+   * Mute and deafen each go into the Preferences object that the mocked service returns. Each
+   * change must ask for a background store.
+   */
+  @Test
+  void muteAndDeafenAreSavedSoTheyHoldAfterARestart() {
+    PreferencesService preferencesService = mock(PreferencesService.class);
+    Preferences preferences = new Preferences();
+    when(preferencesService.getPreferences()).thenReturn(preferences);
+    VoiceService voice = new VoiceService(mock(MumbleClientService.class), mock(AudioCaptureService.class),
+        mock(AudioPlaybackService.class), mock(VoiceSoundService.class), preferencesService, new ClientProperties(),
+        new EventBus(), mock(GameService.class), mock(UserService.class), mock(PlayerService.class));
+
+    // Each setter is expected to return true here. The store count rises from one to two, so each
+    // call stores again on its own and no store is batched.
+    assertTrue(voice.setMuted(true));
+    verify(preferencesService).storeInBackground();
+    assertTrue(voice.setDeafened(true));
+    verify(preferencesService, times(2)).storeInBackground();
+    assertTrue(preferences.getVoice().isSelfMuted() && preferences.getVoice().isSelfDeafened());
+  }
+
+  /**
+   * Of the three users, alice and bob sit in channel 0, which getMyChannelId reports as ours, and
+   * carol sits in channel 5. The panel must therefore list 2 users.
+   */
+  @Test
+  void theVoicePanelListsTheUsersOfTheChannelTheServerPutsUsInOnConnect() throws Exception {
+    assertEquals(2, usersListedAfterConnectingTo(0));
+  }
+
+  /**
+   * With the same three users, getMyChannelId reports channel 5, where only carol sits. The panel
+   * must list 1 user, so it follows the reported channel rather than channel 0.
+   */
+  @Test
+  void theVoicePanelFollowsTheServerWhenItPutsUsInAChannelOtherThanTheRoot() throws Exception {
+    assertEquals(1, usersListedAfterConnectingTo(5));
+  }
+
+  /**
+   * The user is muted by the server and then unmuted while sitting in channel 7. Capture must then
+   * start and the service must no longer report itself as silenced.
+   */
+  @Test
+  void captureStartsAgainWhenTheServerLiftsItsMuteInAGameChannel() throws Exception {
+    AudioCaptureService capture = mock(AudioCaptureService.class);
+    // The server first mutes and then unmutes us.
+    VoiceService voice = afterServerMuteUpdates(capture, true, false);
+    boolean silenced = readOnFxThread(voice::isSilenced);
+
+    assertFalse(silenced);
     // Plain verify expects exactly one start call across the whole test.
     verify(capture).start(any());
   }
+
+  /**
+   * The user is muted by the server in channel 7 and the mute is never lifted. Capture must not
+   * start and the service must report itself as silenced.
+   */
+  @Test
+  void captureStaysOffWhileTheServerKeepsItsMuteInAGameChannel() throws Exception {
+    AudioCaptureService capture = mock(AudioCaptureService.class);
+    VoiceService voice = afterServerMuteUpdates(capture, true);
+    boolean silenced = readOnFxThread(voice::isSilenced);
+
+    assertTrue(silenced);
+    verify(capture, never()).start(any());
+  }
 }
